The app can only ask whether the stored TCF purpose string is good enough for ads, as a single yes or no. When the answer is no, nothing says which purposes the user turned down. The app can't log it or tell the user what to re-enable in the privacy options form. The inline comments about which purposes matter also disagree with the indexes actually checked. I'd like the consent helper to report the purposes that block ads, by number and with a readable description. The yes/no answer must stay exactly as it is today.

Today getIsUserPurposeConsents reads "IABTCF_PurposeConsents" from the default shared preferences. It walks the string by hand. Index 0 must be '1'. The string must be at least 7 long. Indexes 1, 2, 3 and 6 must not be '0'. Indexes 8 and 9 must not be '0' when the string reaches them. A missing key, an empty string or anything thrown gives true. If the preferences object is null, the result is false. All of that collapses into one boolean called ret, so the reason for a false answer is lost at the moment it is decided. One caller stores the result as bConsent and uses it to decide on ads. It then has nothing to tell the user about what they refused.

The comment block inside that method adds confusion. It lists purposes 1, 2, 3, 7, 9 and 10, but the code also rejects '0' at index 3, which is purpose 4. Anyone reading the comments would believe purpose 4 is ignored. Fixing that is part of making the set of purposes explicit.

My plan is to make the set of purposes data instead of a chain of charAt calls. One table, kRequiredPurposes, holds 1, 2, 3, 4 and 7: purposes the string must both reach and not refuse. A second table, kPurposesCheckedWhenPresent, holds 9 and 10: purposes that only count once the string is long enough to hold them. A private static helper, collectMissingPurposeConsents, walks both tables against a non-empty string. It returns the failing purpose numbers in ascending order. A public getMissingPurposeConsents wraps it with the same preference handling the old method had. getIsUserPurposeConsents then becomes "the missing array is empty". That keeps both answers from drifting apart, because there is only one code path.

I considered keeping the old boolean body and adding a separate reporting method next to it. That doubles the rules, and the next person to adjust one purpose would have to change both in step. Deriving the boolean from the list costs nothing and leaves the rules in one place.

The tricky part is keeping the boolean identical, because the old checks are not uniform. Index 0 passes only when it is exactly '1'. Every other index fails only when it is exactly '0', so a stray character such as '2' at index 1 passes today. The helper keeps this asymmetry with a single ternary on purpose 1: flag != '1' for it, flag == '0' for the rest. A comment says so, so nobody "normalises" it later.

Length handling needs the same care. The old code returns false for any non-empty string shorter than 7, without looking at indexes 1 to 3. In the new model, purpose 7 sits at index 6, so a string shorter than 7 always lists 7 as missing. That makes the boolean false exactly as before. Shorter strings also list 2, 3 or 4 when they don't reach those indexes, which is a fair account of what is absent and doesn't change the boolean. Purposes 9 and 10 are only looked at when index 8 or 9 is below the length, which matches the old len >= 9 and len >= 10 guards.

To convince myself the two agree, I compare the conditions. The old result is true exactly when index 0 is '1', the length is at least 7, indexes 1, 2, 3 and 6 are not '0', and index 8 and 9 are either absent or not '0'. The new array is empty exactly when index 0 is '1', indexes 1, 2, 3 and 6 are within the string and not '0', and indexes 8 and 9 are absent or not '0'. Index 6 being within the string is the same as length at least 7, and that already covers 1, 2 and 3. The two conditions are the same.

Some examples with values. For "1111110111", the old code sees '0' at index 6 and returns false. The new code lists {7}, so the boolean stays false. For "11111", the old code fails the length test. The new code finds index 6 beyond the end and lists {7}, so again false. For "0111111101", the old code stops at index 0 and returns false. The new code lists {1, 9}, because it keeps looking and also finds the '0' at index 8. The boolean is unchanged, and the caller now learns both problems at once instead of fixing one and tripping over the next. For "1111111", the old code passes the length and index checks and skips 8 and 9, giving true. The new array is empty, so true.

The edge paths keep their outcomes. A missing key or an empty string returns an empty array, and therefore true. Anything thrown inside the try also returns an empty array. That includes a ClassCastException from a non-string value under the key, or a NullPointerException. So the old catch-all true is kept, with both the Exception and Error catches. A null preferences object used to give false. It now returns a copy of kRequiredPurposes, which is non-empty, so the boolean stays false and the array honestly says nothing required could be confirmed. I return a clone so a caller can't overwrite the table. The call to getDefaultSharedPreferences stays outside the try, as before, so a throw from there still propagates the same way.

For showing the result to a user or writing it to a log, numbers alone are not friendly. I add a static getPurposeDescription that maps each checked purpose number to a short English phrase. It returns null for any other number. I reuse the wording of the old inline comments and add a phrase for purpose 4, which those comments left out. The same phrases go into the table comments, replacing the inaccurate inline block.

The key string moves into a constant, kIABTCFPurposeConsentsKey, with exactly the same value. Nothing stored on the device or written by the consent SDK changes. The only new imports are ArrayList and List from the standard library, which the helper uses to build its result before turning it into an int array. Nothing else in the class changes. checkGatherConsent, loadAndShowConsentFromIfRequired, the singleton and the privacy-options methods keep their behaviour. The javadoc on getIsUserPurposeConsents keeps its index description, which is still accurate. It gains a sentence tying it to the new method and noting the null-preferences case. The comment at the top of the file gains a clause about the new reporting so it stays complete.

Existing callers keep compiling and get the same values. They call getIsUserPurposeConsents on the shared instance and test its boolean, and the existing tests compare it against expected booleans for given strings. A good extra test is to run the same parameter table through getMissingPurposeConsents. It would assert that the boolean equals an empty array for every row. The listed purposes should match for "1111110111" ({7}), "11111" ({7} plus any of 2, 3, 4 beyond the end) and "0111111101" ({1, 9}). A stray non-'0' character at index 1 should still count as consent. getPurposeDescription should return non-null for 1, 2, 3, 4, 7, 9 and 10 and null for 5.

Finally, I'm not widening the rules here, for example by accepting legitimate-interest flags for some purposes. That would change what the boolean returns, and both ad decisions and tests rely on today's answer. This work only exposes the reasons behind the answer the class already gives.

@@ -3,7 +3,8 @@
  * lazily created singleton. checkGatherConsent requests an update and records the status, then
  * passes control to loadAndShowConsentFromIfRequired, which calls the caller's listener with an
  * error or null. The other methods read the current consent and privacy-options state, or the
- * stored TCF purpose string.
+ * stored TCF purpose string, and can report by number and by description which of the purposes
+ * the ads need that string leaves without consent.
  */
 package com.belvirex.toolkit;
 
@@ -18,6 +19,9 @@
 import h1.d_2;
 import h1.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is class help check and get status of google ump
  */
@@ -32,6 +36,18 @@
 
     private static LDAdHelperGoogleUMP adHelperGoogleUMPInstance;
     private static final String kLDAdHelperGoogleUMPTAG = "LDAdHelperGoogleUMP";
+    private static final String kIABTCFPurposeConsentsKey = "IABTCF_PurposeConsents";
+    /**
+     * TCF purposes, numbered from 1, that the purpose string must reach and consent to:
+     * 1 Store and/or access information on a device, 2 Use limited data to select advertising,
+     * 3 Create a personalized ads profile, 4 Select personalized ads, 7 Measure ad performance.
+     */
+    private static final int[] kRequiredPurposes = {1, 2, 3, 4, 7};
+    /**
+     * TCF purposes that only count once the purpose string reaches them: 9 Apply market research
+     * to generate audience insights, 10 Develop and improve products.
+     */
+    private static final int[] kPurposesCheckedWhenPresent = {9, 10};
     private final ConsentInformation consentInformation;
     /**
      * Consent status saved at the last successful update; it stays 0 until then.
@@ -61,6 +77,41 @@
                         listener.consentGatheringComplete(null);
                     }
                 });
+    }
+
+    /**
+     * Collects, in ascending order, the purposes that a non-empty TCF purpose string leaves without
+     * consent. The required purposes must lie within the string; purpose 1 then needs exactly '1'
+     * while the others only must not be '0', so a string shorter than 7 always misses purpose 7.
+     * Purposes 9 and 10 count only when the string reaches them and holds '0' there.
+     */
+    private static int[] collectMissingPurposeConsents(String purposeConsents) {
+        List<Integer> missing = new ArrayList<>();
+        int purposeConsentsLen = purposeConsents.length();
+        for (int purpose : kRequiredPurposes) {
+            int index = purpose - 1;
+            if (index >= purposeConsentsLen) {
+                missing.add(purpose);
+                continue;
+            }
+            char flag = purposeConsents.charAt(index);
+            // Purpose 1 has to be explicitly granted; the others are only refused by a '0'.
+            if (purpose == 1 ? flag != '1' : flag == '0') {
+                missing.add(purpose);
+            }
+        }
+        for (int purpose : kPurposesCheckedWhenPresent) {
+            int index = purpose - 1;
+            if (index < purposeConsentsLen && purposeConsents.charAt(index) == '0') {
+                missing.add(purpose);
+            }
+        }
+
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
     }
 
     /**
@@ -109,61 +160,40 @@
      * is false when a non-empty string has index 0 not '1', is shorter than 7, has '0' at any of
      * indexes 1, 2, 3 or 6, or has '0' at index 8 or 9 when present. A missing key, an empty
      * string or anything thrown gives true. For example, "1111111111" gives true, "11111" gives
-     * false for length, and "1111110111" gives false at index 6.
+     * false for length, and "1111110111" gives false at index 6. The result is true exactly when
+     * getMissingPurposeConsents returns an empty array, so default preferences that cannot be
+     * opened give false.
      */
     public boolean getIsUserPurposeConsents() {
-        boolean ret = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FunctionLibrary.getAppActivity());
-        if (sp == null) return ret;
-
-        try {
-            String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-            // 1 Store information on a device, Store and/or access information on a device
-            // 2 Use limited data to select advertising, Select basic ads
-            // 3 Create a personalized ads profile, Create a personalized ads profile
-            // 7 Measure ad performance, Measure ad performance
-            // 9 Apply market research to generate audience insights, Apply market research to generate audience insights
-            // 10 Develop and improve products, Develop and improve products
-            if (!purposeConsents.isEmpty()) {
-                ret = true;
-                int purposeConsentsLen = purposeConsents.length();
-                if (purposeConsentsLen > 0) {
-                    ret = purposeConsents.charAt(0) == '1';
-                }
-                if (ret && purposeConsentsLen >= 7) {
-                    if (purposeConsents.charAt(1) == '0' ||
-                            purposeConsents.charAt(2) == '0' ||
-                            purposeConsents.charAt(3) == '0' ||
-                            purposeConsents.charAt(6) == '0') {
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-                if (ret && purposeConsentsLen >= 9) {
-                    if (purposeConsents.charAt(8) == '0') {
-                        ret = false;
-                    }
-                }
-                if (ret && purposeConsentsLen >= 10) {
-                    if (purposeConsents.charAt(9) == '0') {
-                        ret = false;
-                    }
-                }
-            } else {
-                ret = true;
-            }
-        } catch (Exception ex) {
-            ret = true;
-        } catch (Error e) {
-            ret = true;
-        }
-
-        return ret;
+        return getMissingPurposeConsents().length == 0;
     }
 
     public int getLastConsentStatus() {
         return m_LastConsentStatus;
+    }
+
+    /**
+     * Lists in ascending order the TCF purposes, numbered from 1, that the stored purpose string
+     * leaves without consent, using the same rules as getIsUserPurposeConsents. The array is empty
+     * when the key is missing, the string is empty or reading it throws. When the default
+     * preferences cannot be opened, every purpose that must be present is listed. For example,
+     * "1111110111" gives {7} and "0111111101" gives {1, 9}.
+     */
+    public int[] getMissingPurposeConsents() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FunctionLibrary.getAppActivity());
+        if (sp == null) return kRequiredPurposes.clone();
+
+        try {
+            String purposeConsents = sp.getString(kIABTCFPurposeConsentsKey, "");
+            if (purposeConsents.isEmpty()) {
+                return new int[0];
+            }
+            return collectMissingPurposeConsents(purposeConsents);
+        } catch (Exception ex) {
+            return new int[0];
+        } catch (Error e) {
+            return new int[0];
+        }
     }
 
     /**
@@ -181,4 +211,29 @@
     public void showPrivacyOptionsForm(Activity activity, b_2.a_2 onConsentFormDismissedListener) {
         e.c(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Short English description of a TCF purpose that getIsUserPurposeConsents checks, suitable
+     * for logs or for telling the user what to allow again; null for any other purpose number.
+     */
+    public static String getPurposeDescription(int purpose) {
+        switch (purpose) {
+            case 1:
+                return "Store and/or access information on a device";
+            case 2:
+                return "Use limited data to select advertising";
+            case 3:
+                return "Create a personalized ads profile";
+            case 4:
+                return "Select personalized ads";
+            case 7:
+                return "Measure ad performance";
+            case 9:
+                return "Apply market research to generate audience insights";
+            case 10:
+                return "Develop and improve products";
+            default:
+                return null;
+        }
+    }
 }
